The "send feedback" entry on the about screen opens an email app, but the message it prepares carries nothing about the app build or the device. Every report that arrives needs a follow-up question before anyone can act on it. The prepared email should start with a short block of plain text giving the installed app version, the Android release with its API level, and the device maker and model. Anything the email already carries must be left unchanged, and the screen should behave as it does today when no email app is installed.

The listener attached to the preference found by key in onCreate builds one intent. It sets an action and a data URI, both from StringDecoder, and adds two extras under decoded keys: a one-element string array holding AdConfig.messageText, and the text of string resource b3. It starts the intent only when resolveActivity finds a handler, and it returns false. No extra describes the running build or the hardware, so whatever the user writes lands in the mailbox with no context.

The missing piece is a body text, and the platform has a standard extra for that, Intent.EXTRA_TEXT. The two existing extras use decoded keys, and I do not want the new behaviour to depend on what those keys are. So I put the details in only when the intent does not already hold EXTRA_TEXT. Whatever the decoded keys turn out to be, nothing the intent carries today is overwritten, and the existing extras keep their values and order.

I build the text in a private helper, buildFeedbackDetails, and do not write it inline in the anonymous listener. The listener is already long, and the helper keeps the version lookup and its exception handling in one place. It also makes the output easy to check on its own. The helper is called only inside the resolveActivity branch, right before startActivity. When no email app exists, no package lookup happens and the behaviour stays exactly as it is now: nothing starts and the listener returns false.

The version comes from getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). The listener already calls getActivity().getPackageManager() and assumes an attached fragment, so I add no new assumption. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never be thrown, but the compiler requires handling it. I follow the file's habit from the ActivityNotFoundException catch and print the stack trace, then fall back to a constant "unknown". A null versionName, which a package can have when its manifest sets none, also falls back to "unknown", so the line never reads "null".

For the device I use Build.MANUFACTURER and Build.MODEL. Many makers already repeat their name inside the model string. Plain concatenation would then give something like "OnePlus OnePlus 8", so I prefix the maker only when the model does not already start with it, compared in lower case with Locale.ROOT. That way a locale with unusual casing rules, Turkish being the classic case, cannot break the comparison. An empty manufacturer makes startsWith true, and the model is then used alone, which is the sensible result.

For the Android line I use Build.VERSION.RELEASE together with Build.VERSION.SDK_INT. The release name alone is sometimes a letter or a codename on preview builds, and the API level is what matters when reproducing a problem. The block starts with a separator constant of two newlines, four dashes and a newline, so the user's cursor sits above it and the details stay apart from what they type.

Here is an example with version name 2.4.1, release 11, API 30, manufacturer samsung and model SM-G991B. Today the email opens with only the two existing extras and an empty body. With the change, the body is "\n\n----\nApp version: 2.4.1\nAndroid: 11 (API 30)\nDevice: samsung SM-G991B\n". A second example has manufacturer OnePlus, model "OnePlus 8" and a package with no version name. The device line reads "Device: OnePlus 8" and the version line reads "App version: unknown".

Other changes follow from this. The comment above the intent currently says it carries a data URI and two extras, which will no longer be true, so I reword it to mention the optional body. The new calls need imports for PackageInfo, PackageManager, Build and java.util.Locale. The two new constants are private, so nothing elsewhere sees them. initialValue and the class itself stay as they are, and the code that reads initialValue and holds the fragment through its supplier is untouched. The other two listeners, the clickablePreference registration and the category additions do not change.

I considered putting the details into the b3 extra by appending to the resource text. That would change a value the file already sends and would rely on what that key means, which is the dependency I want to avoid. I also considered exposing a toggle for the feature. Nothing in this screen offers a place for one, and adding a preference would need a new key, so the body is always included.

A test should pin down a few things. First, EXTRA_TEXT is present after a click when an email handler resolves, and its lines match the build values in order. Second, an intent that already holds EXTRA_TEXT keeps its original value. Third, a model that starts with the manufacturer name in different case is not prefixed. Fourth, a null versionName yields "unknown". Finally, the listener still returns false and still starts nothing when resolveActivity returns null.

@@ -14,7 +14,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -23,9 +26,17 @@
 
 import text.base.core.StringDecoder;
 
+import java.util.Locale;
+
 public class AboutSettingsFragmentJava extends BasePreferenceFragment {
 
     public static final int initialValue = 0;
+
+    // Opens the device details block in feedback emails, leaving room above it for the message.
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "\n\n----\n";
+
+    // Shown in the details block when the installed version name cannot be read.
+    private static final String FEEDBACK_UNKNOWN_VALUE = "unknown";
 
     /**
      * Resource id handed to BasePreferenceFragment; the key lookups in onCreate only find
@@ -52,7 +63,8 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The intent carries a data URI and two extras: a one-element string array holding
-                // AdConfig.messageText, and the text of string resource b3.
+                // AdConfig.messageText, and the text of string resource b3. A plain text body with
+                // the app version and device details is added just before starting.
                 Intent emailIntent = new Intent(StringDecoder.decode(-19913598653584L));
                 emailIntent.setData(Uri.parse(StringDecoder.decode(-20038152705168L)));
                 emailIntent.putExtra(StringDecoder.decode(-20072512443536L), new String[]{AdConfig.messageText});
@@ -60,6 +72,11 @@
                 // resolveActivity returns null when no installed activity matches, so the intent
                 // is started only when some activity can take it.
                 if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    // The details only go in when no extra above already used EXTRA_TEXT, so the
+                    // existing extras are never overwritten.
+                    if (!emailIntent.hasExtra(Intent.EXTRA_TEXT)) {
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
+                    }
                     startActivity(emailIntent);
                 }
                 // Returning false reports the click as not consumed by this listener.
@@ -109,4 +126,32 @@
             }
         });
     }
+
+    /**
+     * Describes the installed build and the device for the feedback email body: the app version
+     * name, the Android release with its API level and the device maker and model, one per line
+     * after a separator so they stay apart from whatever the user types above them.
+     */
+    private String buildFeedbackDetails() {
+        String versionName = FEEDBACK_UNKNOWN_VALUE;
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Some makers already repeat their name in the model string, so it is only prefixed when
+        // the model does not start with it.
+        String device = Build.MODEL;
+        if (!Build.MODEL.toLowerCase(Locale.ROOT).startsWith(Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
+            device = Build.MANUFACTURER + " " + Build.MODEL;
+        }
+        StringBuilder details = new StringBuilder(FEEDBACK_DETAILS_SEPARATOR);
+        details.append("App version: ").append(versionName).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(device).append('\n');
+        return details.toString();
+    }
 }
